PDFs saved by ordinary tools mostly come out wrong when this stand-in opens them. A file that keeps its catalog and page tree inside compressed object streams is rejected with an IOException. Pages whose content is Flate-compressed, split over several streams, or shown with TJ arrays open but have no text. Tests are therefore limited to hand-made, uncompressed PDFs. Such files should open with their pages in order and draw their text, with wide gaps in a TJ array read as spaces. PDFs that already work must give the same pages and lines as today.

The loop that builds the object map takes each match of OBJ and stores the text between obj and endobj under its number. That is all the indexing there is. A file that packs its dictionaries into an object stream contributes only the container, whose body is a short dictionary followed by compressed bytes. The catalog is then looked for among these bodies, is not found, and the comment below that search says what follows: an IOException. The file is perfectly valid; the reader has simply never looked inside the container.

The second half of the problem is in the page text. For a leaf node, the present lines call ref with /Contents, which only accepts a single reference, and run TEXT over that object's raw body. A Flate-compressed body is binary, so TEXT finds nothing in it. An array of references makes ref return null, the lookup gives null and the text becomes the empty string. TEXT itself only knows a parenthesised string followed by Tj, so even a plain stream that uses TJ yields nothing.

These belong together, because a single file from a common writer tends to use several of them at once. Fixing only the object streams would turn a refused file into one with blank pages, which is arguably worse in a test: it looks as if opening worked. I want all the links from file to drawn string to hold.

Unpacking belongs in the indexing loop and not in a separate pass afterwards. The existing rule is that a later body for the same number replaces an earlier one, which is how an updated file overrides its old objects. If I expand each container where it stands, its members obey that rule too. A pass at the end would let an old packed object overwrite a newer plain one. The container itself does not need an entry, since nothing in the page tree refers to it as a page or as content.

An object stream's data begins with pairs of object number and offset, and /First says where the first object starts. Take a /First of 9 and a header of "1 0 2 34 " followed by the catalog in 34 characters and then the page tree root. The present loop stores just the container under its own number. The new code stores characters 9 to 43 under 1 and everything from 43 under 2, so the catalog search sees a body with /Type /Catalog and a /Pages reference to an object that exists.

Damaged containers need a decision. If /First is missing or lies beyond the decoded data, I unpack nothing. If the next offset runs past the end, or offsets go backwards, I stop there and keep the objects already read. A file that needs the lost objects then probably fails the same way it does today, while one that also holds plain copies of them can still open.

For content, a small helper gathers the text of a page. It takes either the array in the node, the single reference, or a single reference to an object that is itself an array, which the format permits. The parts are joined with a newline, because a split between streams may fall between any two tokens. With "(Hi)" ending one stream and "Tj" starting the next, the joined text still matches. References to absent objects are skipped, as the kids loop already does.

That joining is also why I take just the data between stream and endstream. If whole bodies were glued together, endstream and the next dictionary would sit between the string and its operator. A body without those keywords is still searched whole, so a bare object holding "(Hi) Tj" gives the line Hi before and after. For an ordinary uncompressed stream, the dictionary I drop has no shown strings in it, so the lines are the same.

Decompression uses java.util.zip.Inflater, directly and not through a stream wrapper. Inflater stops at the end of the zlib data and ignores the newline before endstream. On truncated input it simply returns zero, which ends the loop, whereas an input stream would throw. On corrupt input I keep the chunks already decoded, because a page with damaged content opens today and I do not want opening to start failing. The file text is held as ISO-8859-1, so converting the data back to bytes is exact.

I only handle FlateDecode alone, as a name or a one-element array. Any other filter, or a chain, leaves the data as it stands, which means no text is found in practice, just as now. Adding further decoders would lengthen the reader for formats a test file can easily avoid.

TJ needs some interpretation. Its array mixes strings with kerning numbers, and one array is normally one run of text, so it should be one line and not one per string. For "[(Hel) -20 (lo) -300 (world)] TJ" the present TEXT finds no match at all, since each closing parenthesis is followed by a number or a bracket. The new pattern captures the array, and the line becomes "Hello world": -20 is ordinary kerning, while -300 opens a gap. I treat -200 and beyond as a space, unless the line is empty or already ends with one. That is a heuristic, but many typeset files have no space characters at all.

Arrays that hold only hex strings are deliberately left out. Those are usually glyph codes for an embedded font, and reading them as characters would draw nonsense. They yield an empty line, and I do not add it, so they do not push later lines down. An empty "() Tj" does add an empty line today, and that stays, because the spacing of existing files depends on it. The escape handling moves into a helper unchanged, so both operators treat \( alike.

The present string pattern repeats a group once per character, and Java's matcher can recurse for each repetition. Decompressed pages can carry long strings and arrays, so I make the quantifiers possessive. This does not alter what matches: an unescaped parenthesis can never be part of the string, so there is nothing useful to backtrack into.

A test should pin down a file whose catalog and pages live in a Flate object stream, checking the page order, and one where a later plain object overrides a packed one. For content, I would cover a compressed stream, a string and its Tj divided over two streams, the "Hello world" array above, and a hex-only array followed by a Tj that must still be the first line. One plain, uncompressed file should keep exactly its current lines.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF by reading the whole file and indexing each "N 0 obj … endobj" body by its object
- * number. It then finds the catalog and walks its page tree depth-first into a list of pages. The
+ * number, together with the objects packed inside object streams. It then finds the catalog and
+ * walks its page tree depth-first into a list of pages. The
  * list is stored under a new id, and that id is set as the PdfDocument's native document pointer,
  * which the later native calls receive. Loading a page takes another id from the same counter and
  * maps it to the Page; the size and render calls look the page up by that id. Both maps are read
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -31,11 +33,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Robolectric set-up only: on a device pdfium-android's native library opens and draws a PDF; its Android .so files
  * cannot load in the JVM, so here the file is read in Java: the page tree (from the catalog, with inherited MediaBox
- * sizes) and each page's shown strings ({@code (..) Tj}), drawn as lines of text on a white page.
+ * sizes) and each page's shown strings ({@code (..) Tj} and {@code [..] TJ}, in plain or Flate-compressed streams),
+ * drawn as lines of text on a white page.
  */
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
@@ -45,10 +50,28 @@
      */
     private static final Pattern OBJ = Pattern.compile("(\\d+)\\s+0\\s+obj(.*?)endobj", Pattern.DOTALL);
     /**
-     * Group 1 is the string inside the parentheses, where an escaped character counts as one unit.
-     * For example, "(Hi \(x\)) Tj" captures Hi \(x\).
-     */
-    private static final Pattern TEXT = Pattern.compile("\\(((?:[^()\\\\]|\\\\.)*)\\)\\s*Tj");
+     * Group 1 is the string of a Tj, where an escaped character counts as one unit. For example,
+     * "(Hi \(x\)) Tj" captures Hi \(x\). Group 2 is the inside of a TJ array, strings and numbers
+     * alike. The quantifiers are possessive, so a long string does not recurse per character.
+     */
+    private static final Pattern TEXT = Pattern.compile(
+            "\\(((?:[^()\\\\]++|\\\\.)*+)\\)\\s*Tj|\\[((?:[^\\[\\]()]++|\\((?:[^()\\\\]++|\\\\.)*+\\))*+)\\]\\s*TJ");
+    /**
+     * One piece of a TJ array: a string, captured in group 1, or a number of -200 or below, which
+     * moves the next string so far right that the gap reads as a space.
+     */
+    private static final Pattern PIECE = Pattern.compile(
+            "\\(((?:[^()\\\\]++|\\\\.)*+)\\)|-(?:[2-9]\\d\\d|[1-9]\\d{3,})");
+    private static final Pattern REF = Pattern.compile("(\\d+)\\s+0\\s+R");
+    /**
+     * Group 1 is the data. It starts right after the line end that follows the keyword.
+     */
+    private static final Pattern STREAM = Pattern.compile("stream\\r?\\n(.*)endstream", Pattern.DOTALL);
+    /**
+     * Matches only when Flate is the sole filter, written as a name or as an array of one name.
+     */
+    private static final Pattern FLATE = Pattern.compile("/Filter\\s*(?:/FlateDecode\\b|\\[\\s*/FlateDecode\\s*\\])");
+    private static final Pattern OBJECT_STREAM = Pattern.compile("/Type\\s*/ObjStm\\b");
     /**
      * Documents and pages share one counter starting at 1, so an id in one map never collides with
      * an id in the other.
@@ -79,7 +102,11 @@
         String pdf = new String(new FileInputStream(fd.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         Map<String, String> objects = new HashMap<>();
         // If an object number appears twice, the later body in the file replaces the earlier one.
-        for (Matcher m = OBJ.matcher(pdf); m.find(); ) objects.put(m.group(1), m.group(2));
+        // An object stream is unpacked where it stands, so its objects follow the same rule.
+        for (Matcher m = OBJ.matcher(pdf); m.find(); ) {
+            if (OBJECT_STREAM.matcher(m.group(2)).find()) unpack(objects, m.group(2));
+            else objects.put(m.group(1), m.group(2));
+        }
         String root = objects.values().stream().filter(o -> o.matches("(?s).*/Type\\s*/Catalog\\b.*")).findFirst().orElse(null);
         String tree = root == null ? null : ref(root, "/Pages");
         // An IOException is thrown when there is no catalog, the catalog has no /Pages reference,
@@ -100,6 +127,34 @@
         return document;
     }
 
+    /**
+     * The data of an object stream starts with pairs of object number and offset; the offsets count
+     * from the position given by /First. For example, "1 0 2 34 " with /First 9 puts object 1 at 9
+     * and object 2 at 43.
+     */
+    private static void unpack(Map<String, String> objects, String body) {
+        Matcher first = Pattern.compile("/First\\s+(\\d+)").matcher(body);
+        if (!first.find()) return;
+        int start = Integer.parseInt(first.group(1));
+        String data = stream(body);
+        if (start > data.length()) return;
+        List<String> numbers = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        for (Matcher p = Pattern.compile("(\\d+)\\s+(\\d+)").matcher(data.substring(0, start)); p.find(); ) {
+            numbers.add(p.group(1));
+            offsets.add(start + Integer.parseInt(p.group(2)));
+        }
+        // Each object ends where the next one starts, and the last one ends with the data.
+        offsets.add(data.length());
+        for (int i = 0; i < numbers.size(); i++) {
+            int from = offsets.get(i);
+            int to = offsets.get(i + 1);
+            // In damaged data the offsets can leave the data; the objects from there on are left out.
+            if (from > to || to > data.length()) return;
+            objects.put(numbers.get(i), data.substring(from, to));
+        }
+    }
+
     private static void addPages(Map<String, String> objects, String node, float[] box, List<Page> out) {
         // A node's own MediaBox replaces the inherited one, and the replacement is passed down to
         // all of its kids.
@@ -111,7 +166,7 @@
         }
         Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(node);
         if (kids.find()) {
-            for (Matcher k = Pattern.compile("(\\d+)\\s+0\\s+R").matcher(kids.group(1)); k.find(); ) {
+            for (Matcher k = REF.matcher(kids.group(1)); k.find(); ) {
                 // Kids are visited in their listed order, so page indexes follow the tree; a
                 // reference to an object not in the file is skipped.
                 if (objects.containsKey(k.group(1))) addPages(objects, objects.get(k.group(1)), box, out);
@@ -120,12 +175,77 @@
             return;
         }
         Page page = new Page(box);
-        // Only a /Contents entry followed by a single reference is read. With no such entry, ref
-        // returns null, the lookup gives null, and the page has no lines.
-        String contents = objects.get(ref(node, "/Contents"));
+        for (Matcher t = TEXT.matcher(contents(objects, node)); t.find(); ) {
+            if (t.group(1) != null) {
+                page.lines.add(unescape(t.group(1)));
+                continue;
+            }
+            // An array with only hex strings, which are usually glyph codes, gives no line.
+            String line = joinPieces(t.group(2));
+            if (!line.isEmpty()) page.lines.add(line);
+        }
+        out.add(page);
+    }
+
+    /**
+     * The decoded content of a page, or an empty string when it has none. /Contents is a single
+     * reference or an array of them, and a single reference may lead to an object that is the array.
+     */
+    private static String contents(Map<String, String> objects, String node) {
+        String body = objects.get(ref(node, "/Contents"));
+        Matcher array = Pattern.compile("/Contents\\s*\\[([^\\]]*)\\]").matcher(node);
+        String refs = array.find() ? array.group(1) : null;
+        if (refs == null && body != null && body.trim().startsWith("[")) refs = body;
+        if (refs == null) return body == null ? "" : stream(body);
+        StringBuilder all = new StringBuilder();
+        for (Matcher r = REF.matcher(refs); r.find(); ) {
+            String part = objects.get(r.group(1));
+            // Streams are split between tokens, so a line end keeps the tokens apart.
+            if (part != null) all.append(stream(part)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * The data of a stream object, inflated if needed. An object that is no stream is returned
+     * whole, and data with any other filter is returned as it stands.
+     */
+    private static String stream(String body) {
+        Matcher m = STREAM.matcher(body);
+        if (!m.find()) return body;
+        boolean flate = FLATE.matcher(body.substring(0, m.start())).find();
+        return flate ? inflate(m.group(1)) : m.group(1);
+    }
+
+    private static String inflate(String data) {
+        Inflater inflater = new Inflater();
+        // The file was read as ISO-8859-1, so this gives back its exact bytes.
+        inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            // Zero means the end of the compressed data, or that the data is cut short.
+            for (int n; (n = inflater.inflate(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (DataFormatException e) {
+            // The chunks before the damage are kept, and the document still opens.
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String joinPieces(String array) {
+        StringBuilder line = new StringBuilder();
+        for (Matcher p = PIECE.matcher(array); p.find(); ) {
+            if (p.group(1) != null) line.append(unescape(p.group(1)));
+            else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') line.append(' ');
+        }
+        return line.toString();
+    }
+
+    private static String unescape(String text) {
         // Each backslash pair becomes the character after it, so \( gives ( and \\ gives \.
-        for (Matcher t = TEXT.matcher(contents == null ? "" : contents); t.find(); ) page.lines.add(t.group(1).replaceAll("\\\\(.)", "$1"));
-        out.add(page);
+        return text.replaceAll("\\\\(.)", "$1");
     }
 
     private static String ref(String object, String key) {
